The order validation record holds a settlement quantity and a unit settlement price, but not the settlement total. Every caller that needs the amount must multiply the two and handle unset values itself. The record should offer the total directly, without losing precision.

Today settleQty is a boxed Integer and settlePrice a BigDecimal. Each is stored and returned on its own, and nothing combines them. Anyone who wants the settled amount has to unbox settleQty, which throws a NullPointerException if it was never set, and multiply it into settlePrice. That is easy to get wrong. Converting through double, as the controller already does when it compares serviceAmount with a price, loses the exact decimal value.

I want a read-only derived getter, getSettleAmount. It returns null when either input is null, and otherwise returns settlePrice multiplied by BigDecimal.valueOf(settleQty.longValue()). I considered a stored settleAmount field with its own setter and a Str twin, matching the rest of the bean. That would just be another value that drifts out of step, which the class comment already warns is the case everywhere else. Computing the total on each call means it always follows the two fields it comes from. There is no setter, so persistence code that maps columns through setters should probably be unaffected. Tools that list bean getters will now also see a settleAmount property.

The multiplier has scale 0, so the product keeps settlePrice's scale, and no rounding is needed. A price of 2.5 and a quantity of 3 give 7.5. A price of 2.50 and a quantity of 3 give 7.50. If settleQty is null, or settlePrice is null, the result is null, where a caller's own unboxing would have thrown. A quantity of 0 gives a zero of the price's scale. A negative quantity gives a negative total, because the setters accept negatives. A test should pin down these cases: both inputs null, one input null, scale preserved for 2.50 × 3, and a zero quantity.

The class comment currently says that each getter returns its field as stored and that no method touches any field other than its own. That stops being true, so I reword it. Getters for fields still return them as stored. getSettleAmount reads settleQty and settlePrice. The setters still touch only their own field.

@@ -1,10 +1,10 @@
 /*
  * A mutable record for one order validation code. It holds store and order identifiers, goods and
  * quantities, validation, return and settlement figures, invoice and status flags, and audit names
- * and times, and many values also have a separate text copy. Each getter returns its field as
- * stored. Each setter either stores its argument directly or trims it first. No method reads or
- * writes any field other than its own, so calls can come in any order and nothing is kept in sync
- * automatically.
+ * and times, and many values also have a separate text copy. Each field getter returns its field
+ * as stored, and getSettleAmount derives a total from settleQty and settlePrice. Each setter
+ * either stores its argument directly or trims it first. No setter reads or writes any field
+ * other than its own, so calls can come in any order and nothing is kept in sync automatically.
  */
 package com.telrivia.qw.store.po;
 
@@ -385,6 +385,18 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Returns settlePrice multiplied by settleQty, or null when either is unset. The total is
+     * computed on each call and not stored, so it always follows both fields. Its scale is that
+     * of settlePrice, so 2.50 times 3 gives 7.50.
+     */
+    public BigDecimal getSettleAmount() {
+        if (settlePrice == null || settleQty == null) {
+            return null;
+        }
+        return settlePrice.multiply(BigDecimal.valueOf(settleQty.longValue()));
+    }
+
     public Date getSettleCreateTime() {
         return settleCreateTime;
     }
